The QR-code screen always opens on the album-code tab. An entry point that is about the mini program cannot land the user on the "小程序" page. The user has to switch tabs by hand before saving, sharing or opening the mini program.

Callers should be able to say which page to open on by passing a `qrType` intent extra: 0 for the album code, 1 for the mini program. The page, the tab indicator and every save or dialog action must then agree on that page.

A missing or unknown value keeps today's behaviour, so existing callers are unaffected.

Today initData builds the two pages, attaches the adapter and wires the tab navigator, but it never chooses a page. The pager starts at item 0, so the album code is always what the user sees first. mIndex starts at 0 and changes only in onPageSelected. Everything that acts on "the current page" reads it at click time: the caption texts in showShareText, the second action in showOperateDialog, and the fragment that save() is called on. A caller whose context is the mini program has no way to open there.

Two places already launch this screen. One builds an Intent directly and the other starts it with a Bundle. Both can carry an int extra without any other change, so an intent extra is the natural channel.

I want to reuse the fragments' own type numbering for the extra. 0 is the album code and 1 the mini program, exactly as initFragment passes them in the "type" argument. That order is also their position in mFragments, so the extra value doubles as the page index. I call the key `qrType`. I keep it as a public constant, because callers have to spell it.

The bigger question is how to move to the page. Setting mIndex and viewModel.mIndex by hand would leave the pager and the indicator behind. Calling fragmentContainerHelper.handlePageSelected directly would duplicate what the listener already does. The tab click handler shows the pattern this file already trusts: it calls binding.vpQrCode.setCurrentItem and lets onPageSelected update the indicator, mIndex and the view model. I follow the same route, but with smoothScroll false so the screen simply opens on that page instead of sliding into it.

Order matters. The call has to come after setNavigator. Before that, the FragmentContainerHelper has a MagicIndicator with no navigator yet, and the selection would probably be dropped, leaving the underline on the wrong tab. So the selection goes at the very end of initData, once adapter, listener and navigator are all in place. onPageSelected also asks adapter.getCurrentFragment() for a view to relayout. Right after setAdapter that may still be null, but the listener already null-checks both the fragment and its view, so an early dispatch is safe.

For page 0 I skip setCurrentItem entirely, since binding.vpQrCode.getCurrentItem() is already 0 and nothing needs to move. Values outside the range of mFragments, such as -1 or 5, fall back to 0 with a KLog line, which matches today's behaviour. A missing extra yields getIntExtra's default of 0. I put the range check in its own small method so the mapping from type to page is stated once and is easy to test.

Two examples. A caller that passes nothing: under the present lines the pager shows item 0, mIndex is 0, and the operate dialog reads "发送给云相册好友". Under the new lines the requested page resolves to 0, equals getCurrentItem(), and nothing changes.

A caller that passes qrType 1: today the extra is ignored, mIndex stays 0, and tapping a caption saves the album code. With the change, setCurrentItem(1, false) runs. onPageSelected then sets mIndex and viewModel.mIndex to 1 and moves the indicator. The share dialog shows the mini-program captions, and the operate dialog offers "打开小程序", which runs viewModel.appletCommand.

showOperateDialog only offers it when mIndex is 0, and the only page it ever saves is mFragments.get(0), so starting on page 1 cannot route a mini-program image into a chat.

On recreation, the pager probably restores its own saved position after initData runs, so the position the user last had wins over the extra. That is the behaviour I want. No stored format, server call or existing extra changes: id, userImageUrl and userName are read as before.

Besides the new code, the class header and the onPageSelected comment need a word about the start page. The header should mention the extra. The listener comment says tab clicks reach it through setCurrentItem, and the start page now does too.

A test should pin four cases. Launching with qrType 1 leaves the pager on item 1, mIndex at 1 and viewModel.mIndex at 1. Launching with no extra, or with an out-of-range value, leaves all three at 0. After starting on page 1, the operate dialog's second action reads "打开小程序".

@@ -6,7 +6,8 @@
  * through onSavePicSuccess. The fields mIndex, imagePath, imagePathIndex and sendYunPhoto link
  * those steps. Sending needs a saved page-0 image, then a contact picked in MerchantsActivity,
  * returned by activity result or by a MerchantsEvent on RxBus, after which shareYunPhoto sends the
- * image and opens the chat.
+ * image and opens the chat. Callers may pass the qrType extra (0 album code, 1 mini program) to
+ * open on that page; anything else opens on the album code as before.
  */
 package com.zenvetia.newzdzf.me;
 
@@ -73,6 +74,13 @@
 public class QrCodeActivity extends SwipeActivity<ActivityQrcodeBinding, QrCodeModel> {
 
     /**
+     * Optional int extra choosing the page to open on. Its values match the fragments' type
+     * argument: 0 for the album code, 1 for the mini program. Missing or unknown values open the
+     * album code.
+     */
+    public static final String EXTRA_QR_TYPE = "qrType";
+
+    /**
      * Pager adapter over mFragments; onPageSelected asks it for the current fragment so it can
      * force a relayout.
      */
@@ -151,8 +159,8 @@
                     //刷新Fragment
                     currentFragment.getView().requestLayout();
                 }
-                // Moves the indicator when the user swipes; tab clicks reach this listener through
-                // setCurrentItem.
+                // Moves the indicator when the user swipes; tab clicks and the start page chosen
+                // by the qrType extra reach this listener through setCurrentItem.
                 fragmentContainerHelper.handlePageSelected(i);
                 mIndex = i;
                 // Keeps the view model on the same page as this activity.
@@ -225,6 +233,21 @@
             }
         });
         binding.miQrCode.setNavigator(commonNavigator);
+        // Only now, with the pager, its listener and the navigator in place, can a start page
+        // other than the album code be selected and reach the indicator.
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        int startIndex = resolveRequestedPage(getIntent().getIntExtra(EXTRA_QR_TYPE, 0));
+        // Page 0 is already current after setAdapter and needs no change.
+        if (startIndex == binding.vpQrCode.getCurrentItem()) {
+            return;
+        }
+        // Without animation the screen simply opens there; setCurrentItem still calls
+        // onPageSelected, which moves the indicator and sets mIndex and viewModel.mIndex as for a
+        // tab click.
+        binding.vpQrCode.setCurrentItem(startIndex, false);
     }
 
     private void initFragment() {
@@ -249,6 +272,18 @@
         qrCodeImageFragment1.setArguments(bundle1);
         qrCodeImageFragment1.setOnSavePicSuccess(onSavePicSuccess);
         mFragments.add(qrCodeImageFragment1);
+    }
+
+    /**
+     * Maps the qrType extra to a page index. The type values equal the positions in mFragments,
+     * so 0 is the album code and 1 the mini program; anything else falls back to page 0.
+     */
+    private int resolveRequestedPage(int qrType) {
+        if (qrType < 0 || qrType >= mFragments.size()) {
+            KLog.d("bj===QrCodeActivity unknown qrType " + qrType);
+            return 0;
+        }
+        return qrType;
     }
 
     @Override
